The about screen shows the current version, but a user who wants to pass it on has to retype it, even though the contact text beside it can be copied with a tap. Anyone who reads a problem report usually also needs the Android release and the device, and users rarely know where to find those. A long press on the version should copy the app version, the Android release with its API level, and the device as plain text. Nothing should be copied before the version is known. The existing taps and the logo's long press must keep working.

The version on this screen is display only. The observer in `fetchData` writes each non-null value of `vm.version` into the `currentVersion` view, and nothing near it lets the user take that value elsewhere. The `QQTxt` handler, by contrast, already passes its view's text to `vm.copyToClipboard`. So the screen can copy a contact detail but not the one detail that a problem report most needs.

The version alone answers only half of what a maintainer asks, because a fault often depends on the Android release or the device. The platform's `Build` class holds both, and reading them takes no permission. I therefore want one gesture that copies three short lines: the app version, the Android release with its API level, and the device name. I leave out serial numbers and any other identifier, because the text is meant to be pasted into a message that other people read.

I choose a long press over a tap for two reasons. The logo on the same screen already reacts to `RxView.longClicks`, so the gesture and the code for it are familiar here. A long press is also harder to trigger by accident, and this action overwrites whatever the user has on the clipboard. The new handler hands its text to `vm.copyToClipboard`, so the clipboard work stays in the view model, as it does for the contact text.

The obvious model to follow is the `QQTxt` handler, which reads the text from the view at tap time. For the version I prefer to read `vm.version.value`. Until the view model publishes something, the view can show only what the layout gives it, and that could be empty or a placeholder. With the `LiveData` value, a null means that the version is not known yet, and the handler then copies nothing. I also considered subscribing inside the observer, but that would set up the listener again on every published version, so one subscription in `initClicks` is cleaner.

The device name needs a little care. Some manufacturers put their own name at the start of `Build.MODEL`, and others do not, so joining the two fields blindly would sometimes repeat the name. A small `deviceName` function returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. If the manufacturer string is empty, the prefix check succeeds, so the result is the model without a leading space.

Take a published version of `2.3.1` on Android 9, API level 28, with manufacturer `Acme` and model `X1`. Today the screen shows `2.3.1`, and this activity does nothing on a long press there. With the new handler, the clipboard text becomes `App: 2.3.1`, `Android: 9 (API 28)` and `Device: Acme X1`, each on its own line. If the model is `ACME X1` instead, the last line is `Device: ACME X1`, without the manufacturer repeated. If the press comes before any version is published, `copyToClipboard` is not called at all.

The labels are fixed English words in the code, not string resources. That is deliberate, because the text is for whoever reads the report, and it should look the same whatever language the user has set. The opening comment of the file describes what the screen does, so it has to mention the new gesture too. One thing still has to be checked: if `copyToClipboard` shows the copied text in a message, three lines may look crowded there.

A test should publish a version, long-press `currentVersion` and compare the whole string that reaches `copyToClipboard`. It should also cover a model with and without the manufacturer prefix, and a press before any version exists. A last check should confirm that a long press on the logo still calls only `turnOnDevMode`.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen: it sets a data-bound layout, sends taps on the website and social text
- * views to the view model, and shows the version that the view model publishes. onCreate must set
- * the layout before initClicks and fetchData, because both look up views by id.
+ * views to the view model, and shows the version that the view model publishes. A long press on
+ * that version copies it together with the Android release and the device, for use in a problem
+ * report. onCreate must set the layout before initClicks and fetchData, because both look up views
+ * by id.
  */
 package com.zalrotia.grapes.homemodule.mvvm.ui.activitys
 
 import android.arch.lifecycle.Observer
+import android.os.Build
 import android.os.Bundle
 import com.zalrotia.grapes.common.annotation.AppScope
 import com.zalrotia.grapes.homemodule.R
@@ -53,6 +56,14 @@
             .subscribe {
                 vm.copyToClipboard(findViewById<GpTextView>(R.id.QQTxt).text.toString())
             }
+        // Takes the version from the view model and not from the view, so nothing is copied before
+        // a version has been published.
+        RxView.longClicks(findViewById<GpTextView>(R.id.currentVersion))
+            .subscribe {
+                vm.version.value?.let { version ->
+                    vm.copyToClipboard(versionDetails(version))
+                }
+            }
         // Reacts to a long press only, so an ordinary tap on the logo does nothing.
         RxView.longClicks(findViewById<GpImageView>(R.id.logo))
             .subscribe {
@@ -68,4 +79,25 @@
             }
         })
     }
+
+    /**
+     * Builds the text that a long press on the version copies. The labels are not translated,
+     * because the text is meant for whoever reads the problem report.
+     */
+    private fun versionDetails(version: CharSequence): String {
+        return listOf(
+            "App: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 }
